The beacon tests only check what happens the first time each beacon is seen. Repeat sightings go untested: a sight opened in the foreground, a route prompt that was cancelled, and a plant find posted in the background. So is the app moving between foreground and background in one session. The background test also checks the target page of only two of its four notifications. I want the suite to pin down that repeats stay quiet on the same day, that recorded pop times survive, and that every notification opens the right page.

Each test builds a fresh device and starts `MainNavigatorActivity`. It marks the app as foreground or background through the process list and then calls `sight`, which hand-builds an iBeacon record and passes it to every registered scan callback. In the foreground the expected result is a start of `BeaconNoticeActivity`, which `prompt` inspects. In the background it is a notification, which `opened` unwraps to the intent its `contentIntent` would fire. Pop times are read through `VSightDataManager.getActionLastDoTime`, and -1 means nothing has been recorded.

The file pins down the first sighting of minors 1 to 4 in each state well. It says almost nothing about what happens next. The one repeat test is `aDailyActionPopsOnceADayAlsoAfterARestart`, and it only covers minor 1 in the background. It checks the notification count, but it never checks that the stored pop time is the one from the first sighting. An app that quietly overwrote the pop time on every sighting would pass as long as it did not post again. After the restart the comment says the pop time "can only come from storage", yet nothing asserts its value. I will read `lastPop("beacon_route")` once after the first notification and assert that it is positive. Then I will assert it is unchanged both after the second same-day sighting and after the singleton is dropped and the activity rebuilt.

The foreground side has no repeat coverage at all. Opening the sight prompt for minor 2 records a positive `beacon_sight` pop time; the existing test asserts that. Nothing checks that seeing minor 2 again on the same day stays quiet. The new foreground test opens the sight and consumes the `SightInfoActivity` start. It stores the pop time, lets time pass, and sights minor 2 again. Then it expects `nextStarted()` to be null, the pop time to be equal to the stored one, and no notification.

The cancel path has the same gap. The foreground test asserts that cancel leaves a positive `temp_delay_time` on `beacon_route` and a pop time of -1. The point of that delay is that the route does not come straight back. I will add a test that cancels the route prompt and checks that cancel itself started nothing. It then sights minor 1 again at once and expects no start, no notification and a pop time still at -1. That cancel starts nothing already follows from the first foreground test. There, the next `prompt` call expects the very next started intent to be the notice for minor 2. I deliberately sight again without letting time pass, so the test does not depend on how long the delay actually is.

In the background the daily limit is only exercised for the route. I will add a plant-find test for minor 4 alone. The first sighting must post exactly one notification that opens `MoreDiscoveryPlantActivity` with tag "1" and records a positive `beacon_plant` time. A second sighting after the beacon has left the range must leave the count at one and the time unchanged, and start no activity. I keep this to the plant and do not loop over all four minors. The intro action has no pop tag that the file reads back, so I cannot tell from here whether it is daily. A count-of-four assertion across a second sweep would rest on a guess.

Switching state mid-session is also untested. Every test calls `foreground` once, right after `start`. Yet the whole distinction between prompting and posting is supposed to be decided at the moment of sighting, not at launch. The new test opens the intro prompt for minor 3 in the foreground and checks that `BeautySpotIntroduceActivity` starts and nothing is posted. It then flips to the background and sights minor 2, which must give one notification opening `SightInfoActivity` with name "樱花园" and no start. Finally it flips back and sights minor 4, which must prompt with the plant-find text, while the notification count stays at one. An app that caches the foreground flag at launch would fail the middle step.

The background test itself gets sharper. Today it checks the component only for notifications 0 and 2. For 1 and 3 it checks only an extra. A notification for the sight that carried "name" but opened the wrong activity would pass. I will assert `SightInfoActivity` for the second notification and `MoreDiscoveryPlantActivity` for the fourth, matching the pages the foreground test sees started for minors 2 and 4. It already asserts `beacon_route` got a pop time. I will add the same for `beacon_sight` and `beacon_plant`, since the foreground test shows both tags being recorded when their actions run.

With four extra component checks, `opened(n).getComponent().getClassName()` would repeat many times. A small helper next to `opened` that returns the class name keeps these lines readable. It is only used for notifications, so it sits naturally beside `opened`.

The 25-second `idleFor` that stands for "the beacon leaves the range" is now needed in several tests. Copying `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))` around would hide the intent behind the mechanics. A private helper named for what it simulates, placed with the other state helpers, says it once. The daily test switches to it, so all tests use the same gap. The `Duration` import stays in use inside the helper.

`anUnlistedBeaconDoesNothing` checks that nothing starts or posts. It does not check that nothing is recorded. An app could match minor 9 loosely, record a pop time and simply decide not to show anything. I will assert that `beacon_route`, `beacon_sight` and `beacon_plant` all still read -1. The first foreground test already establishes -1 as the value of an unrecorded action.

A worked example helps check the new assertions against the current ones. In the daily test, the first `sight(UUID, 1)` in the background posts one notification and sets, say, `lastPop("beacon_route")` to some positive time T. Today the test then only checks that the count stays 1 after the second sighting and after the restart. With the new lines it also checks the time reads T at both points. If the app rewrote the time on the second sighting to T plus 25 seconds of clock, the count check passes but the new equality fails. In the cancel case, after cancel the pop time is -1 and `temp_delay_time` is positive. The immediate second `sight(UUID, 1)` must leave `nextStarted()` null and the pop time at -1; today no test sights minor 1 a second time in the foreground at all.

I considered adding a case where Bluetooth is switched off after start and checking that beacons go unheard. `sight` asks the adapter for its LE scanner, though. A real adapter hands out no scanner while off, so such a test could fail in the helper rather than in the app. The existing Bluetooth test only ever sights once the adapter is on, and I keep to that.

Nothing else moves. `start`, `prompt`, `notifications` and the existing assertions stay as they are, and no check is dropped or loosened. The new lines call only helpers from this file or the shadows and activity classes the file already imports, so no import is needed. The header comment gains a sentence about repeat sightings and state switches, so it keeps describing what the suite does.

@@ -5,7 +5,8 @@
  * registered. In the foreground a beacon must start BeaconNoticeActivity, and its buttons decide
  * what opens and what is recorded; in the background it must post a notification whose content
  * intent opens the target instead. Pop times are read back through VSightDataManager to check the
- * daily limit, also across a simulated restart.
+ * daily limit, also across a simulated restart. Repeat sightings are checked in both states, as is
+ * an app that moves between foreground and background while it runs.
  */
 package com.jalvenor;
 
@@ -84,6 +85,11 @@
 		// Replaces the process list with one entry for the app's own package, so the app sees
 		// itself as either foreground or cached.
 		Shadows.shadowOf(am).setProcesses(Collections.singletonList(p));
+	}
+
+	/** Lets enough time pass for a beacon to leave the range before it is seen again. */
+	private static void leaveRange() {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
 	}
 
 	/** An iBeacon advertisement of the given uuid, major 10 and minor, as the radio hears it. */
@@ -128,6 +134,11 @@
 		return Shadows.shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** The class of the activity that tapping the notification would open. */
+	private static String openedClass(Notification n) {
+		return opened(n).getComponent().getClassName();
+	}
+
 	private long lastPop(String tag) {
 		return new VSightDataManager(main).getActionLastDoTime(tag);
 	}
@@ -177,6 +188,41 @@
 	}
 
 	@Test
+	public void inTheForegroundAnOpenedSightDoesNotPromptAgainTheSameDay() {
+		start(true);
+		foreground(true);
+		sight(UUID, 2);
+		prompt("sight-info", "欢迎进入湖南省森林植物园樱花园景点,详情请点击").findViewById(R.id.command_open).performClick();
+		assertEquals(SightInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+		long first = lastPop("beacon_sight");
+		assertTrue(first > 0);
+		// the visitor walks away from the sight and comes back
+		leaveRange();
+		sight(UUID, 2);
+		// The sight has already popped today, so coming back into its range prompts nothing and
+		// leaves the recorded pop time as it was.
+		assertNull(nextStarted());
+		assertEquals(first, lastPop("beacon_sight"));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void inTheForegroundACancelledRouteDoesNotPromptStraightAgain() {
+		start(true);
+		foreground(true);
+		sight(UUID, 1);
+		prompt("route-line", "欢迎进入湖南省森林植物园经典游览,导览请点击'查看'按钮").findViewById(R.id.command_cancel).performClick();
+		// Cancel opens nothing.
+		assertNull(nextStarted());
+		sight(UUID, 1);
+		// The delay that cancel set holds the route back, so the same beacon seen again at once
+		// neither prompts nor posts, and still no pop time is recorded.
+		assertNull(nextStarted());
+		assertTrue(notifications().isEmpty());
+		assertEquals(-1, lastPop("beacon_route"));
+	}
+
+	@Test
 	public void inTheBackgroundEachActionPostsANotification() {
 		start(true);
 		foreground(false);
@@ -187,35 +233,90 @@
 		// There is one notification per minor, in the order the beacons were seen.
 		assertEquals(4, posted.size());
 		assertEquals("经典游览;一号线", opened(posted.get(0)).getStringExtra("user_route"));
-		assertEquals(MainNavigatorActivity.class.getName(), opened(posted.get(0)).getComponent().getClassName());
+		assertEquals(MainNavigatorActivity.class.getName(), openedClass(posted.get(0)));
 		assertEquals("樱花园", opened(posted.get(1)).getStringExtra("name"));
-		assertEquals(BeautySpotIntroduceActivity.class.getName(), opened(posted.get(2)).getComponent().getClassName());
+		assertEquals(SightInfoActivity.class.getName(), openedClass(posted.get(1)));
+		assertEquals(BeautySpotIntroduceActivity.class.getName(), openedClass(posted.get(2)));
 		assertEquals("1", opened(posted.get(3)).getStringExtra("tag"));
+		assertEquals(MoreDiscoveryPlantActivity.class.getName(), openedClass(posted.get(3)));
+		// Posting counts as a pop, just as opening does in the foreground.
 		assertTrue(lastPop("beacon_route") > 0);
+		assertTrue(lastPop("beacon_sight") > 0);
+		assertTrue(lastPop("beacon_plant") > 0);
 		// In the background no activity may start.
 		assertNull(nextStarted());
 	}
 
 	@Test
+	public void inTheBackgroundAPlantFindPostsOnceADay() {
+		start(true);
+		foreground(false);
+		sight(UUID, 4);
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		assertEquals(MoreDiscoveryPlantActivity.class.getName(), openedClass(posted.get(0)));
+		assertEquals("1", opened(posted.get(0)).getStringExtra("tag"));
+		long first = lastPop("beacon_plant");
+		assertTrue(first > 0);
+		// the plant's beacon leaves the range and comes back
+		leaveRange();
+		sight(UUID, 4);
+		// The plant has popped today, so nothing new is posted and the pop time stays.
+		assertEquals(1, notifications().size());
+		assertEquals(first, lastPop("beacon_plant"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void goingToTheBackgroundAndBackSwitchesBetweenPromptsAndNotifications() {
+		start(true);
+		foreground(true);
+		sight(UUID, 3);
+		prompt("intro-info", "欢迎进入湖南省森林植物园植物园大门,详情请点击").findViewById(R.id.command_open).performClick();
+		assertEquals(BeautySpotIntroduceActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(notifications().isEmpty());
+		// the user leaves the app without closing it
+		foreground(false);
+		sight(UUID, 2);
+		// The same session now posts instead of prompting.
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		assertEquals(SightInfoActivity.class.getName(), openedClass(posted.get(0)));
+		assertEquals("樱花园", opened(posted.get(0)).getStringExtra("name"));
+		assertNull(nextStarted());
+		// the user returns to the app
+		foreground(true);
+		sight(UUID, 4);
+		// Back in the foreground a beacon prompts again, and nothing more is posted.
+		prompt("plant-find", "植物发现，周边有银杉,详情请点击");
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void aDailyActionPopsOnceADayAlsoAfterARestart() throws Exception {
 		start(true);
 		foreground(false);
 		sight(UUID, 1);
 		assertEquals(1, notifications().size());
+		long first = lastPop("beacon_route");
+		assertTrue(first > 0);
 		// the beacon leaves the range and comes back
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-		sight(UUID, 1);
-		// A second sighting on the same day posts nothing new.
-		assertEquals(1, notifications().size());
+		leaveRange();
+		sight(UUID, 1);
+		// A second sighting on the same day posts nothing new and leaves the pop time as it was.
+		assertEquals(1, notifications().size());
+		assertEquals(first, lastPop("beacon_route"));
 		// a new process reads the pop time back
 		Field manager = BeaconActionManager.class.getDeclaredField("manager");
 		manager.setAccessible(true);
 		// With the singleton dropped and the activity rebuilt, the pop time can only come from
-		// storage, and the count must still be one.
+		// storage; it must still be the first one, and the count must still be one.
 		manager.set(null, null);
 		main = Robolectric.buildActivity(MainNavigatorActivity.class).setup().get();
-		sight(UUID, 1);
-		assertEquals(1, notifications().size());
+		assertEquals(first, lastPop("beacon_route"));
+		sight(UUID, 1);
+		assertEquals(1, notifications().size());
+		assertEquals(first, lastPop("beacon_route"));
 	}
 
 	@Test
@@ -242,5 +343,9 @@
 		sight(UUID, 9);
 		assertNull(nextStarted());
 		assertTrue(notifications().isEmpty());
+		// Nor may an ignored beacon record a pop for any action.
+		assertEquals(-1, lastPop("beacon_route"));
+		assertEquals(-1, lastPop("beacon_sight"));
+		assertEquals(-1, lastPop("beacon_plant"));
 	}
 }
